Deciding whether the SDK runs in the app's main process is unreliable. If the running-process list is missing an entry for the current process, a secondary process such as "pkg:remote" is treated as the main one. The list is also fetched twice, so the second fetch can differ from the first or even fail. The main-process check should name the current process correctly in secondary processes too. It should assume the main process only when the process name truly cannot be determined, and it should never crash while making this decision.

Today isAppMainProcess asks the ActivityManager for getRunningAppProcesses and walks it looking for the entry whose pid equals Process.myPid(). When it finds that entry, it compares processName with the package name. In every other case it returns true: the manager is null, the list is null, or the loop ends without a match. The Javadoc states this fallback openly, but the fallback is where the weakness lies. "No entry matches" is exactly the case where the code knows nothing about the current process, and it answers "main process" anyway.

The method also calls getRunningAppProcesses twice, once in the null check and once to drive the for-each. These are two separate binder queries. The first can return a list while the second returns null, and then the enhanced for loop throws a NullPointerException from a method whose whole point is to answer a yes/no question safely. Nothing ties the two results together, so the second list may not even be the one that passed the check.

The result matters because MeltatecSdKApi stores it in appMainProcess, and that flag probably decides whether SDK work runs in this process. A false "true" in a secondary process would then probably repeat that work there. So the fix has to produce the current process name from the most dependable source available and fall back to true only when nothing yields a name.

I can see a better order of sources. From Android 9 (Build.VERSION_CODES.P), Application.getProcessName() returns the current process name directly. It involves no system service and no list to search, so I try it first when SDK_INT allows. Below that, or if it returns null or empty, I still use the running-process list, but fetched once into a local List and walked with the pid read once. Entries with a null processName are skipped rather than compared. As a last source I read /proc/self/cmdline, which for an app process holds the process name followed by a NUL byte. That works regardless of what the ActivityManager is willing to report.

I could simply keep the present structure and only cache the list in a local variable. That fixes the crash but leaves the wrong answer whenever the list lacks the current pid. Reading only /proc would also work on every version, but it touches the filesystem even when the platform hands over the name for free, so I keep it as the last resort. The order of sources is a design choice that costs little: each step is tried only when the one before yields nothing.

The helpers share one convention: each returns "" when it has no answer, never null. That matches how the rest of this class reports a missing value, for example getMacAddress and getMainActivityName. isAppMainProcess then reduces to one rule. An empty name means unknown and gives true, exactly as the old fallback did. Any other name is compared with context.getPackageName() using equals, as before. The public signature and the boolean result stay the same, so the caller compiles and behaves the same in the main process.

Reading cmdline needs some care. I read up to 256 bytes in one call and stop at the first NUL byte. I decode with StandardCharsets.UTF_8, which the file already imports for md5, and trim the result. A read of zero or fewer bytes, or an IOException, gives "". The stream is closed through try-with-resources. The file already relies on StandardCharsets, so the API level needed for try-with-resources is no concern here. Process names are far shorter than 256 bytes, so a single read is enough. If a name were ever longer, the truncated result would simply fail the equals check. That would be a false negative rather than a crash.

This needs new imports: android.app.Application for getProcessName, java.io.FileInputStream and java.io.IOException for the cmdline read, and java.util.List for holding the process list once. Process is already imported as android.os.Process, and Build is already imported. The Javadoc on isAppMainProcess currently describes only the list lookup and the blanket fallback. I rewrite it to name the three sources and say that true is assumed only when none of them yields a name.

Take an example: package "com.example.game" running code in its ":remote" process with pid 4321, on a device where getRunningAppProcesses returns a list without pid 4321. The present lines finish the loop without a match and return true, so the remote process is treated as main. With the new lines on Android 9 or later, Application.getProcessName() returns "com.example.game:remote", which does not equal the package name, so the answer is false. On an older device the list lookup yields "", and the cmdline read then yields "com.example.game:remote", which also gives false.

A second example is the main process, pid 1200, named "com.example.game". The present lines find the entry and return true. The new lines get "com.example.game" from whichever source answers first and also return true, so the common case does not change. In the race case, where the first list fetch succeeds and the second returns null, the present code throws a NullPointerException. The new code fetches the list once, so that failure cannot happen.

Some edge cases remain. A null ActivityManager or a null list now means "try the next source" instead of an immediate true. A list entry for our pid with a null processName is skipped, and the loop keeps looking. Only if the platform call, the list and cmdline all come back empty does the method return true. That keeps the documented assumption for the truly unknown case. Everything else in the class is left as it is.

A test should pin down three outcomes: a process named exactly the package name gives true, a ":remote" style name gives false, and the method returns true when every source is empty. It should also show that a running-process list missing the current pid no longer forces true when another source supplies the name. It should check that a list entry with a null processName is skipped, and that the cmdline parser stops at the first NUL byte.

@@ -6,6 +6,7 @@
 package com.meltatec.sdk.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,10 +18,13 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class AppUtils {
 
@@ -34,21 +38,17 @@
     }
 
     /**
-     * Finds the running process whose pid is this one and compares its name with the package name,
-     * so a secondary process such as "pkg:remote" gives false. If the manager or process list is
-     * missing, or no entry matches, it assumes the main process and returns true.
+     * Compares the name of the current process with the package name, so a secondary process such
+     * as "pkg:remote" gives false. The name comes from the platform on Android 9 and later, else
+     * from the running process list, else from /proc/self/cmdline. Only when none of them yields a
+     * name does it assume the main process and return true.
      */
     public static boolean isAppMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        String processName = getCurrentProcessName(context);
+        if (processName.isEmpty()) {
             return true;
         }
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            if (process.pid == Process.myPid()) {
-                return context.getPackageName().equals(process.processName);
-            }
-        }
-        return true;
+        return context.getPackageName().equals(processName);
     }
 
     public static String getMacAddress(Context context) {
@@ -137,4 +137,56 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Name of the process this code runs in, or "" when no source reports it. */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromRunningProcesses(context);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return getProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        // The list is read once: a second query may return a different list, or null.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromProc() {
+        // cmdline holds the process name followed by a NUL byte.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
